Looking up a block by key gives up early as soon as it meets a key that sorts after the wanted one. Keys are compared as decimal strings, so the early stop only works if writers emit blocks in that order (10 before 9). A writer that emits blocks in plain ascending int order, which is the natural order, gets misses: with blocks 2, 9, 10, a search for 10 stops at 2 and reports the block absent. Readers should be able to choose plain numeric key order, and slices should keep that choice. Existing streams, and data already written, must behave exactly as they do now.

The reading side of this stream walks a run of blocks. Each block starts with an int length and an int key. skipToKey reads the header at pos and records the key in currentKey. It then moves pos past the whole block, which leaves the parcel at that block's payload. The loop ends in one of three ways: when pos reaches end, when currentKey equals the wanted key, or when the key just read sorts after the wanted one. That last check is the early stop, and it compares String.valueOf(currentKey) with String.valueOf(key). The comment above it already points out the catch: the early stop is only correct when blocks were written in decimal string order.

Nothing on the writing side enforces or even suggests that order. startHeader takes any key, closes the previous block and opens a new one, so the order on disk is whatever order the writer happens to call it in. A writer that numbers its blocks 2, 9, 10 and writes them in that order is doing the obvious thing, and the reader silently loses block 10.

Here is a concrete trace of today's behaviour for a search for 10 over blocks 2, 9, 10. currentKey starts at -1. "-1" compared with "10" is negative because '-' sorts before '1', so the loop reads the first header, sets currentKey to 2 and moves pos past block 2. On the next pass "2" compared with "10" is positive because '2' sorts after '1', so skipToKey returns false. Blocks 9 and 10 are never looked at.

With numeric ordering the same search goes differently. -1 is below 10, so block 2 is read. 2 is below 10, so block 9 is read. 9 is below 10, so block 10 is read. If block 10 is the last one, pos is now at or past end, and the first check returns currentKey == key, which is true. Otherwise the next pass hits currentKey == key and returns true.

The opposite case shows why the default cannot simply be switched. Take a stream written in string order, 10 then 9, and search for 9. String ordering reads 10, sees "10" before "9", and goes on to find 9. Numeric ordering would read 10, see 10 > 9, and stop with false. Data written in string order exists, and the existing constructors must keep reading it the same way. So the fix is an option chosen when the stream is built, and the default stays string order.

I considered making skipToKey scan the whole range without any early stop. That removes the ordering assumption completely, but it costs a full walk for every missing key, and it also changes where pos and currentKey end up after a miss. createSlice relies on pos to bound a slice, so that would change what a later slice covers. A choice between the two orderings keeps the early stop and the position bookkeeping the same as today, and only changes the comparison.

The option is a public final boolean, numericKeyOrder, set through the constructors, in the same style as the other public final fields (parcel, start, end, prefix). The one-argument constructor and the seven-argument constructor keep their signatures and delegate with false, so every existing call still gets string ordering. Two overloads take the flag. One takes just the parcel and the flag, for the common top-level case. The other takes all of the seven existing arguments plus the flag, and does the real work. createSlice has to pass the flag on, otherwise a nested read on a numeric stream would quietly fall back to string order halfway down. The comment on createSlice is updated to say that the slice shares the key order too.

The comparison moves into a small private helper, keyIsPast, that takes the key just read and the wanted key. In numeric mode it returns readKey > wantedKey. Otherwise it keeps the exact String.valueOf(...).compareTo(...) > 0 expression it replaces. The comment in skipToKey that claims keys are compared as decimal strings would become false, so the explanation of string order, with its 10 and 9 examples, moves into the helper next to the branch it describes. The comment in skipToKey now just says the search stops once a key lies past the wanted one in the stream's key order.

The starting value of currentKey needs a check. It is -1 before any header is read. In string mode, "-1" sorts before any non-negative decimal string, which is why the first block always gets read. In numeric mode, -1 > key is false for every non-negative key, so the first block is read there too. Block keys are effectively non-negative, since finishHeader treats a negative openBlockKey as "no block open". So a search for a negative key is not a case that needs to work in either mode.

The file header comment currently documents blocks, slices and byte arrays, and says nothing about the ordering assumption. I am adding a paragraph there covering four points: the default string ordering, the numeric alternative, that the choice only affects where reading gives up and never what is written, and that slices inherit it. Writing is untouched. startHeader, finishHeader and the value writers produce the same bytes whichever way the flag is set, so no stored format changes.

A test should cover four cases. First, blocks 2, 9, 10 written in that order: a numeric-order stream finds 10, and a default stream returns false for 10. Second, blocks 10, 9 written in that order: a default stream still finds 9, which pins the unchanged default. Third, a slice created from a numeric stream reports numericKeyOrder true and finds an inner key written in ascending int order. Fourth, a search for a key that sorts before the first block returns false after reading exactly one header in both modes.

@@ -4,6 +4,10 @@
  * previous one, and finishHeader goes back to fill in its length; readers step over whole blocks
  * with skipToKey and can take a slice bounded by the current block for nested data. Byte arrays
  * carry an extra int length, with -1 meaning null.
+ *
+ * By default skipToKey expects blocks in the order of their keys as decimal strings, so 10 comes
+ * before 9. A stream built with numeric key order expects plain ascending int order instead. The
+ * choice only affects where reading gives up, never what is written, and slices inherit it.
  */
 package app.parcel;
 
@@ -19,9 +23,15 @@
 public class ParcelStream extends ParcelBase {
 
     public ParcelStream(Parcel parcel) {
-        // Covers the parcel from its current position to its data size, with an empty prefix and
-        // fresh method and class maps.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new KeyedMap<String, Method>(), new KeyedMap<String, Method>(), new KeyedMap<String, Class>());
+        this(parcel, false);
+    }
+
+    /**
+     * Covers the parcel from its current position to its data size, with an empty prefix and
+     * fresh method and class maps; numericKeyOrder picks how skipToKey orders keys.
+     */
+    public ParcelStream(Parcel parcel, boolean numericKeyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new KeyedMap<String, Method>(), new KeyedMap<String, Method>(), new KeyedMap<String, Class>(), numericKeyOrder);
     }
 
     public final Parcel parcel;
@@ -33,14 +43,24 @@
      */
     public int pos;
     public final String prefix;
+    /**
+     * Whether skipToKey expects blocks in ascending int order of their keys rather than in
+     * decimal string order.
+     */
+    public final boolean numericKeyOrder;
 
     public ParcelStream(Parcel parcel, int start, int end, String prefix, KeyedMap<String, Method> writeMethods, KeyedMap<String, Method> readMethods, KeyedMap<String, Class> classMap) {
+        this(parcel, start, end, prefix, writeMethods, readMethods, classMap, false);
+    }
+
+    public ParcelStream(Parcel parcel, int start, int end, String prefix, KeyedMap<String, Method> writeMethods, KeyedMap<String, Method> readMethods, KeyedMap<String, Class> classMap, boolean numericKeyOrder) {
         super(writeMethods, readMethods, classMap);
         this.parcel = parcel;
         this.start = start;
         this.end = end;
         pos = start;
         this.prefix = prefix;
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     /**
@@ -80,9 +100,9 @@
     @Override
     public ParcelBase createSlice() {
         // The slice starts at the current read position and ends at pos, the end of the block last
-        // stepped over, or at this stream's end when none has been read; it shares the parcel and
-        // maps and indents the prefix by two spaces.
-        return new ParcelStream(parcel, parcel.dataPosition(), pos == start ? end : pos, prefix + "  ", writeMethods, readMethods, classMap);
+        // stepped over, or at this stream's end when none has been read; it shares the parcel,
+        // maps and key order and indents the prefix by two spaces.
+        return new ParcelStream(parcel, parcel.dataPosition(), pos == start ? end : pos, prefix + "  ", writeMethods, readMethods, classMap, numericKeyOrder);
     }
 
     @Override
@@ -165,10 +185,9 @@
             if (currentKey == key) {
                 return true;
             }
-            // Keys are compared as decimal strings, so the early stop works only when blocks are
-            // written in that order: 10 sorts before 9, so a search for 9 keeps going past 10,
-            // while a search for 10 stops at 2.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+            // Stop early once the key just read lies past the wanted one in this stream's key
+            // order; the early stop works only when blocks were written in that order.
+            if (keyIsPast(currentKey, key)) {
                 return false;
             }
             // Each step reads the header at pos and moves pos past the whole block, which leaves
@@ -179,4 +198,17 @@
             pos += len;
         }
     }
+
+    /**
+     * Whether a block with key readKey, met while searching for wantedKey, already lies beyond
+     * where wantedKey would have been written, so the search can stop.
+     */
+    private boolean keyIsPast(int readKey, int wantedKey) {
+        if (numericKeyOrder) {
+            return readKey > wantedKey;
+        }
+        // Keys are compared as decimal strings: 10 sorts before 9, so a search for 9 keeps going
+        // past 10, while a search for 10 stops at 2.
+        return String.valueOf(readKey).compareTo(String.valueOf(wantedKey)) > 0;
+    }
 }
